The review page tests read the newest toast and the page's closing state without knowing whether the commit tap caused either. A page that was already closing before the tap passes the closing check of the published case. After a second tap that does nothing, the tests would read the toast of the first. Each result should belong to the tap just made. The tests should also cover a review that is refused for its empty text and then published once text is typed, and show that filling in the form alone raises no toast and closes nothing.

The helper that drives the form sets the rating to 5, sets the text, clicks the commit view and settles for 1500. Afterwards the tests look at two pieces of state: the newest toast and whether the screen is finishing. Neither is tied to the click. Both are simply whatever is true at the end, and the present lines never look at what was true before.

The closing check is the clearer gap. The published case asserts 评价成功 and then that the screen is finishing. If the page had started to close by itself, for instance while opening or while the form was being filled, that second assertion would hold without the review having anything to do with it. Such a page may still answer a click from code and send the review, because a click made through performClick does not need a visible window. The test would then be green for a page no learner could use.

The toast has the same weakness in another form. ShadowToast.getLatestToast gives the last toast recorded, not the last one this tap raised. With a single commit per test the wording usually protects us, since an unrelated toast would carry another text. The protection ends as soon as a test commits twice. Take an empty text first and then 讲得很清楚，受益匪浅, with a second tap that does nothing. Today the toast after that second tap still reads 评论内容不能为空, left over from the first. With the toasts dropped before each tap the helper returns null, which says plainly that nothing was shown.

That two-step path is the one I most want covered, because it is the reason for keeping the page open at all. A refusal is only useful if the learner can go on, type something and publish. The present empty-text case stops at the page staying open and says nothing about whether it still works. So one new case commits an empty text, expects the refusal and an open page, then commits a real text on the same page and expects the success toast and a closing page.

I put the guarantee in the commit helper, not in each test. It is the one place every tap goes through, so the check and the cleanup apply to the second tap of a test as much as to the first. An assertion in setUp would only speak for the moment the page opened and would miss a page that closes while its form is being filled. The order inside the helper matters: fill the form first, then require an open page, then drop the toasts, then click. Dropping them before the form is filled would let a toast raised by the typing count as the answer to the tap.

I considered counting the toasts before and after instead, or demanding exactly one per tap. Counting tells me that something new appeared, but I would still have to pick the right toast out of the list. Demanding exactly one would forbid the app a second message it may have a good reason to show. ShadowToast.reset empties the record, and the existing reading of the newest toast then means what the tests need. It touches only what Robolectric has recorded and leaves the app's own toast helper alone, whatever that keeps between calls.

The other new case concerns the form itself. If setting five stars or typing text could publish the review or close the page, the cause would be wrongly put down to the button. To see that, a test has to fill in the form without tapping, so the filling becomes a helper of its own that the commit helper calls. The case clears the toasts, fills the form, waits the same 1500 as a commit does, and expects no toast and an open page. It reads the toast through the same helper, so it needs assertNull among the imports.

One thing remains an assumption. A toast that the page queues while opening and shows only after the tap would still be counted. The shared start helper probably lets the page settle before handing it over, as the commit helper does after its click, so I do not add a second wait before every tap.

The existing expectations stay as they are: 评价成功 with a closing page for a review with text, 评论内容不能为空 with an open page for one without. For a healthy page both cases therefore read the same values as today. The difference shows on a page that is already finishing: today the commit goes ahead and the closing assertion is satisfied, while afterwards the helper fails before the click, with a message saying that the page closed before commit was tapped.

A few comments have to follow. The opening description says that commit fills the form the same way for both tests, which stops being true with four cases, and it should state the rule about results belonging to the tap. The note on the toast helper speaks of the app's latest toast and of no toast shown yet. Both need to refer to the time since toasts were last cleared, so that a null reads as silence after this tap and not as silence during the whole test.

@@ -1,14 +1,17 @@
 /*
  * Exercises the review page for handout 5001 of goods 1001: it rates five stars, types a text and
  * taps commit. A review with text must show the 评价成功 toast and close the page, while an empty text
- * must show 评论内容不能为空 and keep the page open. setUp opens the page with the handout, product, goods
- * and name extras, and commit fills the form the same way for both tests. The toast text is read
- * from the app's own toast view, not from the plain toast text.
+ * must show 评论内容不能为空 and keep the page open, so that the text can still be typed and the review
+ * published. setUp opens the page with the handout, product, goods and name extras, and the form is
+ * filled the same way for every test. Each result belongs to the tap just made: commit requires an
+ * open page and drops earlier toasts before it taps. The toast text is read from the app's own
+ * toast view, not from the plain toast text.
  */
 package com.zaltenex.newclass.studycenter.evaluate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,12 +63,22 @@
     }
 
     /**
-     * Every review gets five stars, so the only thing that differs between tests is the text; the
+     * Every review gets five stars, so the only thing that differs between tests is the text.
+     */
+    private void fill(String content) {
+        ((RatingBar) screen.findViewById(R.id.course_evaluate_commit_act_rating_bar)).setRating(5);
+        ((EditText) screen.findViewById(R.id.course_evaluate_commit_act_edit_text_view)).setText(content);
+    }
+
+    /**
+     * Fills the form and taps commit on a page that is still open. Earlier toasts are dropped right
+     * before the tap, so the toast and the closing seen afterwards come from this review; the
      * settle lets the submit request and its toast finish.
      */
     private void commit(String content) {
-        ((RatingBar) screen.findViewById(R.id.course_evaluate_commit_act_rating_bar)).setRating(5);
-        ((EditText) screen.findViewById(R.id.course_evaluate_commit_act_edit_text_view)).setText(content);
+        fill(content);
+        assertFalse("the page closed before commit was tapped", screen.isFinishing());
+        ShadowToast.reset();
         screen.findViewById(R.id.course_evaluate_commit_view).performClick();
         Screens.settle(1500);
     }
@@ -74,6 +87,7 @@
     public void aFiveStarReviewIsPublished() {
         commit("讲得很清楚，受益匪浅");
         assertEquals("评价成功", toast());
+        // commit found the page open, so it is this review that closed it.
         assertTrue(screen.isFinishing());
     }
 
@@ -85,10 +99,35 @@
         assertFalse(screen.isFinishing());
     }
 
-    /** The text of the app's latest toast (ToastUtil shows its message in a custom view). */
+    @Test
+    public void aRefusedReviewIsPublishedOnceTextIsTyped() {
+        commit("");
+        assertEquals("评论内容不能为空", toast());
+        assertFalse(screen.isFinishing());
+
+        // The same page must still accept the review; a dead second tap would leave no toast.
+        commit("讲得很清楚，受益匪浅");
+        assertEquals("评价成功", toast());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aFilledFormWaitsForTheCommitTap() {
+        ShadowToast.reset();
+        fill("讲得很清楚，受益匪浅");
+        // As long as a commit gets, so a review sent too early would show its toast here.
+        Screens.settle(1500);
+        assertNull(toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * The text of the app's latest toast since toasts were last dropped, which commit does before
+     * each tap (ToastUtil shows its message in a custom view).
+     */
     private static String toast() {
-        // With no toast shown yet this returns null, so assertEquals fails with null rather than
-        // throwing.
+        // With no toast shown since then this returns null, so assertEquals fails with null rather
+        // than throwing.
         android.widget.Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null
                 : ((android.widget.TextView) toast.getView().findViewById(R.id.tv_toast_msg)).getText().toString();
